The info that the media lookup returns depends too much on how the Uri was resolved. A file: Uri gets a path and suffix but no name or size, and its suffix goes wrong when only a folder name contains a dot. A content provider that omits one column loses everything else it reported. On older releases a lookup that finds no path drops to an info holding only the Uri.

Name, suffix and size should be filled in wherever the file, the local copy or the provider can supply them. Content Uris on Android Q and later keep an empty path.

The header promises an info with path, name, suffix and size, but the ways of getting there do not deliver the same thing. For a file: Uri, parseFileUri sets the Uri, the path and perhaps a suffix, and stops. The name and the size are never set, although both follow directly from the path it has just stored. A screen that wants to show a file name or check a size therefore gets an answer for one kind of Uri and nothing for another.

The suffix in that method has its own flaw. It searches for the last dot in the whole path, not in the last part of it. For /sdcard/my.dir/clip the last dot belongs to the folder, so the suffix becomes ".dir/clip". If only the file name is searched, clip has no dot and the suffix stays unset, while /sdcard/a.jpg still gives ".jpg" as the existing comment says.

The query is brittle in a different way. Each value is read with getColumnIndex passed straight into getString or getLong. A provider is free to leave columns out, in which case getColumnIndex gives -1 and the read throws. The comment beside the cursor close says such an exception travels up to getMediaFileInfoWithName, which logs it. So a provider that reports a display name but no size loses the name too, because the half-filled info never gets returned.

On older releases the path comes from GetPhotoAlbumPath.getPath, and the comment there admits that a null result ends in a NullPointerException from new File. The catch then leads to the fallback, which by the header holds only the Uri. Yet queryMediaFileInfo already has a branch for older releases that reads the DATA column. The call next to this code sits on the Q side, so that branch is not reached from here. Letting the query stand in when the lookup gives null or an empty string is the obvious use for it.

That branch cannot simply be switched on as it stands. It takes the name with lastIndexOf(File.pathSeparator), and pathSeparator is the colon that separates entries in a path list, not the slash between folders. For /storage/emulated/0/DCIM/a.jpg the index is -1 and substring(-1) throws. The suffix line fails in the same manner for a path without a dot. Once older releases can reach this code, both have to be right.

I prefer one shared step over patching each branch. Given a path, it builds a File, uses getName for a name that is still empty, takes the suffix from that same name if none is set, and takes the length if the path is a regular file. parseFileUri, the DATA branch and the copy all need exactly this. Three separate versions of the suffix logic are how the present differences arose.

The copy is the third place. When copyToPath succeeds, only the path moves to the copy, so a size the provider never gave stays unknown even though the bytes now sit in a local file. Running the shared step there gives the size of the copy. A display name that the provider reported must survive, because the name of the copy is probably generated and means less to a user. That is why the step fills the name and suffix only when they are empty, but lets a real file decide the size.

For the query I want tolerant column reads: a missing column yields null for text and 0 for the size. The remaining columns then still count. The suffix comes from the display name first, as it does now on Q, then from the path where there is one, and finally from the MIME type the provider reports. MimeTypeMap gives an extension without a dot, so the dot has to be put in front to match the form the other branches produce. I take the type from the row already in hand instead of asking the resolver again, which avoids a second provider call with its own ways to fail.

Take a content Uri on Q whose provider returns the display name "scan", the type "application/pdf" and no size column. At present the name is set, no suffix is found since there is no dot, and then getLong(-1) throws, so the caller ends up without even the name. With the new behaviour the name is "scan", the suffix is ".pdf", the size is 0 and the path is empty.

Now take file:///sdcard/my.dir/clip pointing at a regular file of 2048 bytes. Today the path is /sdcard/my.dir/clip, the suffix is ".dir/clip", and neither name nor size is set. Afterwards the path is the same, the name is "clip", the suffix is left unset and the size is 2048. If nothing exists at that path, or it is a folder, the name is still filled in but the size is left alone, since the length of a folder means nothing useful.

The path needs care, because callers read it directly; BasicPictureHandle, for one, uses only getPath from the result. On Q and later a queried content Uri already has an empty path, and that stays. The one shift there is that a row with a missing column now takes this ordinary route with its empty path instead of ending in the fallback. On older releases a row without a DATA value gets the Uri string as its path, the same choice parseFileUri makes for an empty path and probably what the fallback has given so far.

There are limits I accept. If GetPhotoAlbumPath.getPath throws instead of returning null, the catch still takes over and the query is not tried. Widening that would mean deciding which of its exceptions are harmless, and I do not know enough about it to do so. A provider that reports no size also leaves it at 0 unless a copy is made or, on older releases, the DATA path is a regular file; opening a descriptor merely to measure it could trigger a download in some providers, which is too much for a lookup that may run on the main thread. Checking a local file costs one or two quick file system calls.

The header needs to mention that the query backs up the older lookup and that the details are filled in along each way. The comment on the NullPointerException goes, as that path no longer exists. The note on Q and the DATA column moves to where the row is read. What still has to be checked is whether any caller treats a missing name on a file: Uri as a signal; that would be odd, but the value is now present.

Tests should use a small fake provider. One case omits the size column and expects the name to survive with a size of 0; one has a name without a dot and a known type and expects a dotted suffix; one copies the data and expects the provider's name next to the size of the copy. For file: Uris I would pin the folder with a dot, a plain a.jpg and a path where nothing exists. On an older release, a lookup without a result followed by a DATA value should give the slash-separated name, and an empty DATA value should give the Uri string as the path.

@@ -2,7 +2,9 @@
  * Resolves a content or file Uri to a BasicMediaFileInfo with path, name, suffix and size. When
  * the resolved path can't be read, it can copy the data to a local path. getMediaFileInfoWithName
  * first tries a file: Uri, then a MediaStore query on Android Q and later or a GetPhotoAlbumPath
- * lookup on older releases, and otherwise falls back to an info holding only the Uri. The stream
+ * lookup on older releases, where the query also stands in when the lookup finds no path. Each of
+ * these fills in name, suffix and size as far as the file or the provider gives them. When all of
+ * them fail, it falls back to an info holding only the Uri. The stream
  * and descriptor openers read through the app's ContentResolver and log failures instead of
  * throwing them.
  */
@@ -16,6 +18,7 @@
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.NonNull;
 
@@ -67,11 +70,13 @@
                 } else {
                     //android9 uri
                     String filePath = GetPhotoAlbumPath.getPath(AppContext.getContext(), uri);
-                    // If the lookup gives null, new File throws NullPointerException, which the
-                    // catch logs before the fallback runs.
-                    File file = new File(filePath);
-                    Uri fileUri = Uri.fromFile(file);
-                    fileInfo = parseFileUri(fileUri);
+                    if (TextUtils.isEmpty(filePath)) {
+                        // No path was found, but the provider may still report the details.
+                        fileInfo = queryMediaFileInfo(uri);
+                    } else {
+                        Uri fileUri = Uri.fromFile(new File(filePath));
+                        fileInfo = parseFileUri(fileUri);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -94,6 +99,9 @@
             }
             if (!isExisted && copyToPath(uri, path)) {
                 fileInfo.setPath(path);
+                // The size comes from the copy. Its name and suffix serve only where the lookup
+                // left them empty.
+                fillFromPath(fileInfo, path);
             }
         }
 
@@ -113,12 +121,41 @@
             fileInfo.setPath(uri.toString());
         } else {
             fileInfo.setPath(filePath);
-            // The suffix keeps its dot, so /sdcard/a.jpg gives ".jpg".
-            if (filePath.lastIndexOf(".") >= 0) {
-                fileInfo.setFileType(filePath.substring(filePath.lastIndexOf(".")));
-            }
-        }
-        return fileInfo;
+            fillFromPath(fileInfo, filePath);
+        }
+        return fileInfo;
+    }
+
+    /**
+     * Takes the name and suffix from the path when they are still empty. The size is taken from
+     * the file itself, and is left alone when there is no regular file at the path.
+     */
+    private static void fillFromPath(BasicMediaFileInfo fileInfo, String filePath) {
+        File file = new File(filePath);
+        if (TextUtils.isEmpty(fileInfo.getFileName())) {
+            fileInfo.setFileName(file.getName());
+        }
+        // Only the last part of the path counts, so a dot in a folder name gives no suffix.
+        fillSuffix(fileInfo, getSuffix(file.getName()));
+        if (file.isFile()) {
+            fileInfo.setFileLength(file.length());
+        }
+    }
+
+    private static void fillSuffix(BasicMediaFileInfo fileInfo, String suffix) {
+        if (TextUtils.isEmpty(fileInfo.getFileType()) && !TextUtils.isEmpty(suffix)) {
+            fileInfo.setFileType(suffix);
+        }
+    }
+
+    /**
+     * The suffix keeps its dot, so a.jpg gives ".jpg". A name without a dot gives null.
+     */
+    private static String getSuffix(String fileName) {
+        if (TextUtils.isEmpty(fileName) || fileName.lastIndexOf(".") < 0) {
+            return null;
+        }
+        return fileName.substring(fileName.lastIndexOf("."));
     }
 
 
@@ -164,44 +201,13 @@
     }
 
     private static BasicMediaFileInfo queryMediaFileInfo(@NonNull Uri uri) {
-        // On Q and later the name and suffix come from DISPLAY_NAME and the path stays empty. On
-        // older releases the DATA column gives the path instead.
-        boolean bFullUri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
         ContentResolver contentResolver = AppContext.getContext().getContentResolver();
         Cursor fileCursor = null;
         BasicMediaFileInfo fileInfo = null;
         try {
             fileCursor = contentResolver.query(uri, null, null, null, null);
             if (fileCursor != null && fileCursor.moveToFirst()) {
-                fileInfo = new BasicMediaFileInfo();
-                String filePath = "";
-                if (bFullUri) {
-                    String fileName = fileCursor.getString(fileCursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME));
-                    fileInfo.setFileName(fileName);
-                    if (!TextUtils.isEmpty(fileName) && fileName.lastIndexOf(".") >= 0) {
-                        String suffix = fileName.substring(fileName.lastIndexOf("."));
-                        fileInfo.setFileType(suffix);
-                    }
-                } else {
-                    filePath = fileCursor.getString(fileCursor.getColumnIndex(MediaStore.MediaColumns.DATA));
-                }
-                long fileSize = fileCursor.getLong(fileCursor.getColumnIndex(MediaStore.MediaColumns.SIZE));
-
-                fileInfo.setFileLength(fileSize);
-                fileInfo.setUri(uri);
-                fileInfo.setPath(filePath);
-
-                // The name and suffix are taken from the path only when the query left them empty.
-                if (!TextUtils.isEmpty(filePath)) {
-                    if (TextUtils.isEmpty(fileInfo.getFileName())) {
-                        String fileName = filePath.substring(filePath.lastIndexOf(File.pathSeparator));
-                        fileInfo.setFileName(fileName);
-                    }
-                    if (TextUtils.isEmpty(fileInfo.getFileType())) {
-                        String suffix = filePath.substring(filePath.lastIndexOf("."));
-                        fileInfo.setFileType(suffix);
-                    }
-                }
+                fileInfo = readMediaFileInfo(fileCursor, uri);
             }
         } finally {
             // The cursor is closed even when reading a column throws. The exception still
@@ -213,4 +219,51 @@
         return fileInfo;
     }
 
+    /**
+     * Reads what the provider reports in the current row. A column it leaves out counts as empty
+     * and does not affect the others.
+     */
+    private static BasicMediaFileInfo readMediaFileInfo(Cursor fileCursor, Uri uri) {
+        BasicMediaFileInfo fileInfo = new BasicMediaFileInfo();
+        String fileName = getStringColumn(fileCursor, MediaStore.MediaColumns.DISPLAY_NAME);
+        fileInfo.setUri(uri);
+        fileInfo.setFileName(fileName);
+        fillSuffix(fileInfo, getSuffix(fileName));
+        fileInfo.setFileLength(getLongColumn(fileCursor, MediaStore.MediaColumns.SIZE));
+
+        // On Q and later the path stays empty. On older releases the DATA column gives the path,
+        // and the Uri string stands in when that column is empty.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            fileInfo.setPath("");
+        } else {
+            String filePath = getStringColumn(fileCursor, MediaStore.MediaColumns.DATA);
+            if (TextUtils.isEmpty(filePath)) {
+                fileInfo.setPath(uri.toString());
+            } else {
+                fileInfo.setPath(filePath);
+                fillFromPath(fileInfo, filePath);
+            }
+        }
+
+        // The MIME type decides only when neither the name nor the path has a suffix.
+        String mimeType = getStringColumn(fileCursor, MediaStore.MediaColumns.MIME_TYPE);
+        if (!TextUtils.isEmpty(mimeType)) {
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            if (!TextUtils.isEmpty(extension)) {
+                fillSuffix(fileInfo, "." + extension);
+            }
+        }
+        return fileInfo;
+    }
+
+    private static String getStringColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    private static long getLongColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 || cursor.isNull(index) ? 0L : cursor.getLong(index);
+    }
+
 }
